A Kafka record that has no value, such as a deletion marker on a compacted topic, probably reaches this processor as an empty payload. Today it is still run through AES-GCM and comes out as a non-empty Base64 string. Consumers and the log cleaner then no longer see an empty value, and an empty message can also be rejected with the concurrent-access error even though there is nothing to encrypt. Payloads of zero bytes should pass through unchanged. Every non-empty payload should be encrypted exactly as it is now, and a payload that cannot be read should fail as it does today.

The `process` method treats every payload the same way. Inside `Maybe.fromCallable` it first claims the `inUse` flag with `compareAndSet(false, true)`. Only then does it read `payload.getBytes()`, hand the bytes to `NativeCryptoProvider.encrypt` together with the shared `cipher`, the secret key and the `SecureRandom`, and Base64-encode whatever comes back. Nothing checks whether there is anything to encrypt. A zero-length payload takes the full path: it claims the flag, touches the shared Cipher, and produces a ciphertext.

Encrypting zero bytes with AES-GCM still produces output, because the authentication tag is always emitted. The provider probably also prepends the IV. In that case an empty plaintext becomes 28 bytes, 12 of IV and 16 of tag, and the existing Base64 comment already works that size out to 40 characters. So an empty value goes in and a 40-character string comes out. For a record meant as a deletion marker, that changes its meaning downstream: it stops being empty and becomes a normal value. Consumers that test for an empty value, and compaction, can no longer see it as a marker. An empty payload carries no data to protect, so leaving it as it is loses nothing.

A second, smaller problem comes from the order of the steps. The flag is claimed before the payload is even looked at. An empty message that arrives while another encryption is running fails with "Concurrent access to Cipher instance detected", even though it never needed the Cipher.

I want to read the bytes first, before the guard, and return the original `payload` unchanged when the array has length zero. This covers both problems in one place. The empty case never claims `inUse`, never reaches `encrypt`, and can never trip the concurrent-access error. Returning `payload` itself from the callable gives a `Maybe` that succeeds with the same buffer. That matches how the method already signals success, so callers see no new kind of signal. I am deliberately not returning `Maybe.empty()`. An empty `Maybe` probably means something different to the calling policy, and I do not want to rely on that.

I put the length test in a small private static helper that takes the byte array. The helper treats a `null` array as not empty. Today a payload whose `getBytes()` yields nothing usable, or a `null` `payload` itself, fails somewhere in the encryption path. That failure is then turned into an error signal by `onErrorResumeNext(CryptoProcessingException::wrapThrowable)`. I want to keep that behaviour exactly. Because `getBytes()` is now called before the `try`, a `null` `payload` still throws inside `fromCallable`, so it still becomes the same wrapped error. It just happens before the flag is claimed, which is harmless because the `finally` only needs to run once the flag has actually been set. A `null` array still passes the helper and goes on to `encrypt` as before.

I considered checking the buffer outside `fromCallable`, before building the `Maybe`. That would move any exception out of the reactive chain, so it would be thrown at the caller instead of arriving as an error signal. Keeping the check inside the callable avoids that. I also considered checking after claiming the flag, but that would keep the needless concurrent-access failure.

Here is what changes for two inputs. An empty buffer today yields the Base64 of the provider's IV-and-tag output, probably 40 characters, or it fails if another call holds the flag. Afterwards it yields the same empty buffer and never fails for concurrency. The five-byte payload "hello" is unaffected in both cases: its bytes are read, the flag is claimed, and it is encrypted and encoded exactly as before.

The header comment at the top of the class and a new Javadoc on `process` have to state the pass-through, so that the description of the flag does not suggest that every call takes it. Tests should cover several cases. An empty buffer should come back as that same instance. It should also come back while another encryption holds the flag. A non-empty payload should still decrypt back to its plaintext. A `null` payload should still end in a `CryptoProcessingException` error signal.

@@ -3,7 +3,9 @@
  * emits the raw result as Base64 text, with no JWE structure or header. The constructor validates
  * the algorithm and key length, then creates a single Cipher and SecureRandom that every call
  * shares. An AtomicBoolean flag admits one encryption at a time. Overlapping calls fail instead of
- * queueing. destroy and isDestroyed only delegate to the key.
+ * queueing. A payload of zero bytes is passed through unchanged: it is not encrypted and does not
+ * take the flag, so it can never fail as an overlapping call. destroy and isDestroyed only
+ * delegate to the key.
  */
 package com.mineza.policy.kafka.encryption.processor.payload.encryption;
 
@@ -56,10 +58,26 @@
         this.cipher = NativeCryptoProvider.createCipher();
     }
 
+    /**
+     * Encrypts the payload and emits the Base64 text of the result.
+     * <p>
+     * A payload of zero bytes is emitted unchanged and never reaches the Cipher. A record without
+     * a value, such as a deletion marker on a compacted topic, carries no data to protect, and
+     * encrypting it would turn it into a non-empty Base64 string that downstream consumers no
+     * longer recognise as empty. Such a payload does not take the single-use guard either, so it
+     * can never fail with the concurrent-access error.
+     */
     @Override
     public Maybe<Buffer> process(Buffer payload, KafkaMessageExecutionContext ctx) {
         return Maybe
                 .fromCallable(() -> {
+                    // Read before the guard so that an empty payload short-circuits without
+                    // touching the shared Cipher or its flag. A failure here still surfaces as an
+                    // error signal through onErrorResumeNext below.
+                    final byte[] plaintextBytes = payload.getBytes();
+                    if (isEmptyPayload(plaintextBytes)) {
+                        return payload;
+                    }
                     // A caller that arrives while another encryption is running fails at once with
                     // CryptoProcessingException instead of waiting. The subscriber sees that
                     // failure as an error signal.
@@ -67,7 +85,6 @@
                         throw new CryptoProcessingException("Concurrent access to Cipher instance detected. This processor is not thread-safe.");
                     }
                     try {
-                        final byte[] plaintextBytes = payload.getBytes();
                         // The shared Cipher, the raw secret key, the SecureRandom and the
                         // plaintext are all passed to the provider; the byte layout of the result
                         // is whatever NativeCryptoProvider.encrypt returns.
@@ -85,6 +102,15 @@
                 .onErrorResumeNext(CryptoProcessingException::wrapThrowable);
     }
 
+    /**
+     * Tells whether a payload carries no bytes at all and must therefore be passed through as is.
+     * A null array is not treated as empty: it is left to the encryption path, which reports it
+     * as a processing failure as before.
+     */
+    private static boolean isEmptyPayload(final byte[] bytes) {
+        return bytes != null && bytes.length == 0;
+    }
+
     @Override
     public void destroy() throws DestroyFailedException {
         encryptionKey.destroy();
